The search history on the product search screens goes wrong in several ways. Searching an old keyword again stores it twice. A keyword containing a comma comes back as several tags, can push the history past ten entries for good, and a keyword that is only a comma stops later searches from being saved. Clearing the history can also be undone by a save still in progress. Each search should leave at most one tag, newest last, with never more than ten, and saves, clears and loads should take effect in the order requested. Existing stored histories must stay readable.

The history lives in one preference string with commas between keywords, and three separate pieces of code each know part of that fact. checkHistoryEmpty writes the first keyword, appendSearchHistory splits the string and writes later ones, and loadHistoryList splits it again for the tags. None of them asks whether a keyword may itself contain a comma, and none of them agrees with the others on what a well-formed history is. The faults all come from there, or from the way the work is spread over threads.

The simplest fault is repetition. appendSearchHistory compares the keyword only with the last entry. With "a,b,c" stored and "a" searched, the last entry is "c", so the present lines write "a,b,c,a" and the tags show "a" twice. In a list of ten, every such repeat also costs a distinct older keyword. I want the repeat to move to the newest position, giving "b,c,a".

Commas do more damage. If the stored string is "a,b,c,d,e,f,g,h,i" and the user searches "red,blue", there are nine entries, so the check for a length of exactly 10 does not fire and the string now splits into eleven pieces. From then on that equality never holds again as searches are added: searching "k" finds eleven entries, skips the cut and appends a twelfth. The limit is lost until the user clears the history.

A lone comma is worse. On an empty history checkHistoryEmpty stores "," as it is. The next save splits "," and gets an empty array, because split discards trailing empty strings, so entries[entries.length - 1] reads index -1 and throws. The exception ends in logSaveError, nothing is written, and the same thing happens on every later save. The user sees a history that has silently stopped working.

Then there is timing. loadSearchHistory reads the preference on a new thread but writes it in appendSearchHistory on the main thread. If clearSearchHistory runs between the two, it writes the empty string and the pending append then restores the old text plus the new keyword. The append also reads the keyword field when it runs, and not when Enter is pressed, so text typed in between could be what gets saved. The 100 ms delay before the reload in clearSearchHistory is a guess at ordering, not a guarantee of it.

I am going to put the whole rule in one small nested class that owns the string: parse it, add a keyword, write it back, empty it. Adding a keyword normalises it, removes an equal entry, appends it and drops from the front while there are more than ten. Parsing feeds every stored piece through that same add step, so a history that already holds duplicates, blanks or too many entries is repaired as it is read, with no separate migration. Because the limit is a loop over the size and not an equality test, it recovers from any length.

For commas inside a keyword I considered escaping them. That would keep the exact text, but it changes the stored format, and strings already saved would need a way to be told apart from new ones. Storing a space in place of the comma keeps the format as it is and still gives one tag. The cost is that tapping the tag probably searches "red blue" where the user first typed "red,blue". I accept that, since today the same tap can offer only "red" or "blue". The keyword field itself is untouched, so the search request made on Enter does not change because of this.

With those rules the second example comes out differently. The nine entries plus "red,blue" become ten, ending in "red blue", and searching "k" then drops "a" and appends "k", so the list still has ten. With "," stored, parsing yields an empty list, and the next search for "k" stores plain "k". A keyword made only of commas or spaces normalises to nothing and leaves no tag.

For the ordering I prefer a scheduler with a single thread to a lock around the read and write. A lock would stop a save and a clear from interleaving, but it would not say which of them goes first, nor that a load requested after a clear sees the cleared state. One thread taking tasks in request order gives both. It has to be static, because the preference is shared by every search screen and two instances can be alive at once. Schedulers.from over a single-thread executor does this with the Rx library the file already uses.

All three operations then go through one helper that runs the work on that thread and hands the resulting list to refreshHistoryAdapter on the main thread. Clearing no longer needs the delay, since the empty list it returns goes straight to the tags. Saving now refreshes the tags as well, where today it ends at the preference write. That is a small visible gain: if the tags are on screen after a save, they match what is stored. The isAdapterReady filter stays in the chain, so a save made before historyAdapter exists is still written and only the display step is skipped.

loadSearchHistory copies the keyword into a local before queueing the work. The early return for an empty keyword remains in front of it. Both loadSearchHistory and loadHistoryList keep their names, their visibility and their empty parameter lists, because the concrete search screen calls loadHistoryList itself. It receives the same kind of refresh as before, in the same oldest-to-newest order, only cleaned up.

Leading and trailing spaces deserve a word. Today "a" and "a " would be two entries that look the same as tags. Since equal entries are now merged, trimming is part of deciding what equal means, so I trim on the way in. Letter case I leave alone: folding it would change the text a user sees in the tag, and nothing here suggests that two spellings ought to be merged.

Loading does not write the repaired list back. A read that modifies storage would be surprising, and the next save writes the cleaned form anyway. Until then each load repairs it again in memory, which for a handful of short strings costs nothing worth avoiding. A history longer than ten therefore shows its ten newest entries at once and loses the older ones for good only when the next keyword is saved or the list is cleared.

Tests should pin the string rules first: "a,b,c" plus "a" gives "b,c,a"; ten entries plus a new one drops the first; twelve entries parse to the last ten; "," parses to nothing and accepts a later save; "red, blue" becomes the single entry "red blue". Since TextUtils belongs to the platform, they probably need a device or a simulated Android runtime. A second group should queue a save, a clear and a load in that order and check that both the preference and the list given to the tags end up empty. A last case should change the search text right after Enter and confirm that the searched keyword is the one stored.

@@ -38,9 +38,9 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import valrovik.com.provider.dal.preferences.AppPreference;
 import valrovik.com.provider.model.NewPageLinks;
@@ -48,8 +48,10 @@
 import valrovik.com.provider.model.NewSearchVO;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,12 +61,27 @@
  * the results list. Enter saves the keyword to history, closes the filter and requests the first
  * page, and scrolling to the bottom requests the next one. Results come back through
  * showSearchResult or showError, which update the list, footer, spinner and retry panel and choose
- * nextPageParams for the following request. History is one comma-separated preference string, read
- * on background threads.
+ * nextPageParams for the following request. History is one comma-separated preference string. Only
+ * SearchHistoryStore reads or writes it, and always on HISTORY_SCHEDULER, so saves, clears and
+ * loads take effect in the order they were requested.
  */
 public abstract class NewProductSearchActivity<P extends BasePresenter> extends SwipeBackBaseActivity<P> {
     private static final String TAG = "ProductSearchActivity";
     public final static int PAGE_SIZE = 10;
+    /**
+     * Number of keywords the search history keeps. Saving one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Stands between two keywords in the stored history string, so no stored keyword may contain
+     * it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Single thread for all work on the stored history. It is static because every search screen
+     * shares the same preference, and two screens can be alive at once.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     @BindView(R.id.error_msg)
     protected TextView errorText;
     @BindView(R.id.activity_product_search_content_fl)
@@ -93,7 +110,8 @@
      */
     protected LinkedList<String> searchHistory = new LinkedList<>();
     /**
-     * Not assigned in this class. While it is null, loadHistoryList drops the words it loaded.
+     * Not assigned in this class. While it is null, the history can be saved, cleared and read, but
+     * the resulting words are not shown.
      */
     protected TagAdapter<String> historyAdapter;
     /**
@@ -210,8 +228,9 @@
         // them as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             ABAppUtil.hideSoftInput(getContext(), mSearchEt);
-            // History is saved before the request, and only for a non-empty keyword, because
-            // loadSearchHistory returns early otherwise.
+            // The save is queued before the request, with the keyword as it is now, so typing on
+            // while it runs does not change what is stored. An empty keyword is not saved, because
+            // loadSearchHistory returns early for it.
             loadSearchHistory();
             filterVisible = false;
             // filterPanel is used here, so the subclass must have set it before the first Enter
@@ -242,32 +261,79 @@
     }
 
     /**
-     * Filter step of loadSearchHistory, run on its background thread. When nothing is stored yet,
-     * it writes the keyword as the only entry and returns false so appendSearchHistory is skipped.
-     * Otherwise it passes the stored string on.
-     */
-    private Boolean checkHistoryEmpty(String history) {
-        if (TextUtils.isEmpty(history)) {
-            AppPreference.setMelonbooksSearchHistory(keyword);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * History is a comma-separated list with the newest entry last. The keyword is skipped when it
-     * equals the newest entry. With exactly 10 entries, the oldest is cut off at the first comma
-     * before appending. Example: "a,b,c,d,e,f,g,h,i,j" with keyword "k" becomes
-     * "b,c,d,e,f,g,h,i,j,k", while keyword "j" leaves it unchanged.
-     */
-    private void appendSearchHistory(String history) {
-        String[] entries = history.split(",");
-        String latest = entries[entries.length - 1];
-        if (!keyword.equals(latest)) {
-            if (entries.length == 10) {
-                history = history.substring(history.indexOf(",") + 1);
-            }
-            AppPreference.setMelonbooksSearchHistory(history + "," + keyword);
+     * Owns the stored history string: keywords joined by HISTORY_SEPARATOR, newest last. Every
+     * keyword appears once and there are at most HISTORY_LIMIT of them. The methods that touch the
+     * preference must run on HISTORY_SCHEDULER, since a save is a read followed by a write.
+     */
+    static final class SearchHistoryStore {
+        private SearchHistoryStore() {
+        }
+
+        /**
+         * Returns the stored keywords, oldest first, without writing anything back.
+         */
+        static List<String> load() {
+            return parse(AppPreference.getMelonbooksSearchHistory());
+        }
+
+        /**
+         * Stores the keyword as the newest entry and returns the resulting list. A keyword that is
+         * blank once normalized adds nothing.
+         */
+        static List<String> save(String keyword) {
+            LinkedList<String> entries = parse(AppPreference.getMelonbooksSearchHistory());
+            add(entries, keyword);
+            AppPreference.setMelonbooksSearchHistory(TextUtils.join(HISTORY_SEPARATOR, entries));
+            return entries;
+        }
+
+        /**
+         * Empties the stored history and returns the now empty list.
+         */
+        static List<String> clear() {
+            AppPreference.setMelonbooksSearchHistory("");
+            return new ArrayList<>();
+        }
+
+        /**
+         * Splits a stored string into keywords. Each piece goes through add, so blanks, repeats and
+         * surplus entries left in an older history disappear here. Example: "a,,b,a" gives
+         * [b, a], and "," gives an empty list.
+         */
+        static LinkedList<String> parse(String history) {
+            LinkedList<String> entries = new LinkedList<>();
+            if (!TextUtils.isEmpty(history)) {
+                for (String entry : history.split(HISTORY_SEPARATOR)) {
+                    add(entries, entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Puts the keyword at the newest end. An equal entry is moved there instead of being
+         * repeated, and the oldest entries are dropped while the list is over the limit. Example:
+         * [a, b, c] with keyword "a" becomes [b, c, a].
+         */
+        static void add(LinkedList<String> entries, String keyword) {
+            String entry = normalize(keyword);
+            if (entry.isEmpty()) {
+                return;
+            }
+            entries.remove(entry);
+            entries.addLast(entry);
+            while (entries.size() > HISTORY_LIMIT) {
+                entries.removeFirst();
+            }
+        }
+
+        /**
+         * Turns a keyword into a form that survives being stored. Separators inside it, together
+         * with the spaces around them, become one space, so "red, blue" is kept as the single
+         * entry "red blue". Only the history entry changes, not the search itself.
+         */
+        static String normalize(String keyword) {
+            return keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
         }
     }
 
@@ -276,10 +342,9 @@
     }
 
     private void clearSearchHistory(final View view) {
-        AppPreference.setMelonbooksSearchHistory("");
-        // The tag list is reloaded 100 ms later from the now empty preference, which yields an
-        // empty list and clears the tags.
-        mSearchEt.postDelayed(this::loadHistoryList, 100);
+        // Queued behind any save already requested, so that save cannot bring old words back. The
+        // empty list it returns clears the tags.
+        submitHistoryTask(SearchHistoryStore::clear, NewProductSearchActivity::logSaveError);
     }
 
     private static void logLoadError(Throwable throwable) {
@@ -287,7 +352,8 @@
     }
 
     /**
-     * Filter for loadHistoryList: the loaded words are dropped while historyAdapter is still null.
+     * Filter for submitHistoryTask: the resulting words are not shown while historyAdapter is still
+     * null. The stored history is already up to date by then.
      */
     private Boolean isAdapterReady(List<String> entries) {
         return historyAdapter != null;
@@ -392,15 +458,10 @@
     protected void loadSearchHistory() {
         // Nothing is saved for an empty keyword.
         if (TextUtils.isEmpty(keyword)) return;
-        Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> {
-                    subscriber.onNext(AppPreference.getMelonbooksSearchHistory());
-                    subscriber.onCompleted();
-                })
-                .subscribeOn(Schedulers.newThread())
-                .filter(this::checkHistoryEmpty)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::appendSearchHistory, NewProductSearchActivity::logSaveError);
+        // The field follows the search box, so the searched text is copied before the task is
+        // queued.
+        final String searchedKeyword = keyword;
+        submitHistoryTask(() -> SearchHistoryStore.save(searchedKeyword), NewProductSearchActivity::logSaveError);
     }
 
     /**
@@ -511,25 +572,27 @@
     }
 
     protected void loadHistoryList() {
-        // Reads the preference on an io thread and splits it on commas. An empty preference emits
-        // an empty list, which clears the tags once refreshHistoryAdapter runs on the main thread.
+        // An empty preference gives an empty list, which clears the tags once
+        // refreshHistoryAdapter runs on the main thread.
+        submitHistoryTask(SearchHistoryStore::load, NewProductSearchActivity::logLoadError);
+    }
+
+    /**
+     * Queues one piece of work on the stored history and shows the list it returns in the tags.
+     * Tasks run one at a time in the order they are submitted, and their results reach the main
+     * thread in that same order, so an older list never replaces a newer one. A task that throws
+     * leaves the tags as they are and ends in onError.
+     */
+    private void submitHistoryTask(Func0<List<String>> task, Action1<Throwable> onError) {
         Observable
-                .create(new Observable.OnSubscribe<List<String>>() {
-                    @Override
-                    public void call(Subscriber<? super List<String>> subscriber) {
-                        List<String> words = new ArrayList<>();
-                        String history = AppPreference.getMelonbooksSearchHistory();
-                        if (!TextUtils.isEmpty(history)) {
-                            String[] entries = history.split(",");
-                            words.addAll(Arrays.asList(entries));
-                        }
-                        subscriber.onNext(words);
-                    }
+                .create((Observable.OnSubscribe<List<String>>) subscriber -> {
+                    subscriber.onNext(task.call());
+                    subscriber.onCompleted();
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(NewProductSearchActivity.this::isAdapterReady)
-                .subscribe(NewProductSearchActivity.this::refreshHistoryAdapter, NewProductSearchActivity::logLoadError);
+                .filter(this::isAdapterReady)
+                .subscribe(this::refreshHistoryAdapter, onError);
     }
 
     @Override
